When the change-phone layout is missing several of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Someone adjusting the layout, or a variant of it, fixes that one ID, rebuilds and runs again, only to hit the next missing view, once per absent ID. The error should list every required view that is missing in a single failure. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs five lookups inside a labeled block called missingId. Before each lookup it assigns the ID to the local id and calls ViewBindings.findChildViewById. As soon as one returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The first absent view ends the search, so any views further down the list are never looked at and never reported. That is the whole cause. The lookup order is fixed, so a layout lacking both phoneInput and hintLabel always reports phoneInput and hides hintLabel until the next attempt.

I want to leave the happy path alone. The labeled block, the typed locals, and the cast of the root to LinearLayoutCompat in the success return are correct and cheap. The only part that needs to know about more than one failure is the error path. So the extra work goes after the block, where it runs only when binding is already going to fail. The alternative the code suggests is to drop the breaks, keep looking up everything, and gather failures along the way. That means rewriting all five lookups and the control flow around them to serve a path that almost never runs. It is more change for no gain.

To check the remaining views after the block, the error path needs the list of required IDs in lookup order. I am adding a private static final int array holding R.id.tv_submit, R.id.phoneInput, R.id.oldPhoneLabel, R.id.codeLabel and R.id.hintLabel, in the same order bind uses. It sits near the top of the class with a comment saying it must stay in step with bind. The R.id fields may not be compile-time constants, but a static array initializer reads them at class load, so that makes no difference.

The error path still uses id, and that is why the variable stays meaningful. Every lookup before id succeeded, or the block would have broken earlier. The report therefore starts with the name of id, and only the entries after id in the array need checking. I walk the array, skip until I reach id, and then call findChildViewById for each later entry. Each one that comes back null has its resource name appended after a comma and a space. The result is assigned to a View local, so the type parameter resolves to View. That also means a present view of some other class is not falsely reported here.

To keep the single-failure case byte for byte the same, I count the names. With a count of one the exception is thrown with exactly the current prefix "Missing required view with ID: " followed by the one name. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers that catch it, or tests that match the one-view message, see no difference unless several views really are missing.

As an example, take a layout that lacks oldPhoneLabel only. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of oldPhoneLabel, in the usual package:id/entry form. Under the new lines the walk checks codeLabel and hintLabel, finds both present, and leaves the count at one. The same message comes out. Now take a layout lacking phoneInput and hintLabel. Today the message names phoneInput alone. Under the new lines the walk passes phoneInput, finds oldPhoneLabel and codeLabel present and hintLabel absent. The message becomes "Missing required views with IDs: " followed by the phoneInput name, a comma and a space, and the hintLabel name.

Edge cases are limited. If tv_submit is the one that failed, the walk checks all four later entries. If hintLabel failed, nothing comes after it, so the count is one and the old message results. The IDs in the array are distinct resource IDs, so matching on id finds exactly one position. getResourceName is already called for the first name today. Calling it for extra names adds nothing new on the success path, since none of this runs there.

Two comments become false and need mending. The file header says bind throws naming the first one absent; it should say it names every absent view, with the first in lookup order leading. The comment inside the block says the error path reports the view that failed. It should now say the report starts with that view and then checks the ones the block never reached. The comment on the success return, that it is reached only when all five lookups succeed, is still true and stays.

A test should inflate, or hand to bind, a root missing exactly one required view and assert that the message is the unchanged single-view text. A second case should give a root missing two non-adjacent views, such as phoneInput and hintLabel, and assert the plural prefix and both names in lookup order. A third case should make the first view, tv_submit, absent along with the last, to cover the full walk. A fully valid root should still bind and expose the same fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the change-phone layout. inflate creates the layout and
  * passes the root to bind, which looks up five required children in order and throws a
- * NullPointerException naming the first one absent. The screen that inflated the layout then uses
- * the public fields and getRoot.
+ * NullPointerException naming every one absent, the first in lookup order leading. The screen that
+ * inflated the layout then uses the public fields and getRoot.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -23,6 +23,14 @@
 import app.R;
 
 public final class ZkbkAcChangePhoneBinding implements ViewBinding {
+  /**
+   * The required view IDs in the order bind looks them up; keep this in step with bind so the
+   * error report lists missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_submit, R.id.phoneInput, R.id.oldPhoneLabel, R.id.codeLabel, R.id.hintLabel
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -84,8 +92,8 @@
   public static ZkbkAcChangePhoneBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each id assignment comes before its lookup, so the error path below reports the view that
-      // failed.
+      // Each id assignment comes before its lookup, so the error path below starts its report with
+      // the view that failed and then checks the ones this block never reached.
       id = R.id.tv_submit;
       ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -121,7 +129,29 @@
       return new ZkbkAcChangePhoneBinding((LinearLayoutCompat) rootView, submitButton, phoneInput,
           oldPhoneLabel, codeLabel, hintLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so only the ones after it in REQUIRED_IDS need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
